Resuming this continuation with bad input fails badly or not at all. A second resume always gets the bare message "Already resumed". It says neither which continuation was involved nor whether the first result already reached the delegate or is still waiting for getOrThrow. Passing one of the internal CoroutineSingletons markers as a result is silently accepted and corrupts the handoff. A failure result without a cause surfaces as an unexplained NullPointerException. Each of these should fail with a clear, specific message that names the continuation, so misuse can be diagnosed from the exception alone.

The class runs a small state machine on one volatile field, result. It starts at UNDECIDED. It then moves either to a stored value, when resumeWith wins the race, or to COROUTINE_SUSPENDED, when getOrThrow wins. From COROUTINE_SUSPENDED a later resumeWith moves it to RESUMED and forwards the value to delegate. The CoroutineSingletons markers and ordinary results share the same field, and nothing in resumeWith keeps the two apart.

The worst gap is that resumeWith accepts one of those markers as a result. On a fresh instance, resumeWith(CoroutineSingletons.UNDECIDED) does a compare-and-set from UNDECIDED to UNDECIDED. It succeeds and returns, and the value is gone: the state looks untouched, and the caller believes it resumed. resumeWith(CoroutineSingletons.COROUTINE_SUSPENDED) stores the suspension marker, so getOrThrow skips its race and returns COROUTINE_SUSPENDED as though it had suspended, while no result will ever reach delegate. resumeWith(CoroutineSingletons.RESUMED) is similar. getOrThrow maps RESUMED to COROUTINE_SUSPENDED, and a later genuine resume is rejected as a second resume. None of these raises anything. I want resumeWith to refuse any CoroutineSingletons value up front, before it touches the field, with a message that names the marker and this continuation.

The second gap is the rejection of a real second resume. The branch that calls ReflectionHelper.throwIllegalState("Already resumed") is reached when obj2 is neither UNDECIDED nor COROUTINE_SUSPENDED. That means it is either RESUMED, where the first result was already handed to delegate, or a stored value, which getOrThrow leaves in place even after returning it. Those are different situations to debug, and the fixed text hides which one happened. It also omits which continuation was involved. toString already gives "SafeContinuation for " plus the delegate, so I fold that in. Once markers are rejected at entry, a stored value can never be a marker. So the only states this branch can see are RESUMED and a real result, and a two-way message can tell them apart.

I keep the message prefix "Already resumed" so anything matching on the start of the text still matches. The failure still goes through ReflectionHelper.throwIllegalState followed by return, which is how the file already raises this error. The new marker check uses the same call, so both failures stay the same exception type. I put the wording in a small instance method next to sneakyThrow instead of inlining a ternary. That keeps the spin loop readable, and the method can use this for the continuation name.

The third gap is in getOrThrow. A FailureWrapper goes straight into sneakyThrow. If its cause were null, throw (T) thrown would throw a NullPointerException from inside the helper, with no hint that the stored failure was malformed. The cause is probably always set in practice, but nothing here guarantees it. I read the cause into a local, throw an IllegalStateException that names this continuation when it is null, and rethrow a non-null cause as before. An IllegalStateException is in the standard library, so no import is needed.

A few things stay as they are. Normal results are still returned directly or forwarded to delegate. A non-null failure cause is still rethrown unwrapped. The compare-and-set loops, and the order in which they read and write result, are untouched. The marker check runs once, outside the loop, so it adds nothing to the contended path.

As examples, take a delegate whose toString is D. Calling resumeWith("a") and then resumeWith("b") before any getOrThrow currently fails with "Already resumed". Afterwards it fails with "Already resumed SafeContinuation for D: an earlier result is stored and waiting for getOrThrow". If getOrThrow ran first and "a" was forwarded, the second call reports that the earlier result was already passed to the delegate. resumeWith(CoroutineSingletons.UNDECIDED) currently returns quietly and drops the value. Afterwards it fails with "Cannot resume SafeContinuation for D with the internal marker UNDECIDED", and result stays UNDECIDED.

A test should pin down several cases. Each marker value passed to resumeWith is rejected, and result is left untouched. Both second-resume paths produce their distinct messages, and both keep the "Already resumed" prefix. A FailureWrapper with a null cause yields an IllegalStateException rather than a NullPointerException. An ordinary value and a failure with a real cause still behave exactly as before on both the stored and the forwarded path.

@@ -50,7 +50,13 @@
         }
         // A wrapped failure is rethrown as its cause.
         if (obj instanceof FailureWrapper) {
-            throw sneakyThrow(((FailureWrapper) obj).cause);
+            Throwable cause = ((FailureWrapper) obj).cause;
+            // A failure without a cause would otherwise surface as a bare NullPointerException
+            // from sneakyThrow.
+            if (cause == null) {
+                throw new IllegalStateException("Failure result without a cause in " + this);
+            }
+            throw sneakyThrow(cause);
         }
         return obj;
     }
@@ -71,6 +77,12 @@
 
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
+        // The markers share the result field with real results, so storing one would corrupt the
+        // state: UNDECIDED is lost, COROUTINE_SUSPENDED and RESUMED fake a suspension.
+        if (obj instanceof CoroutineSingletons) {
+            ReflectionHelper.throwIllegalState("Cannot resume " + this + " with the internal marker " + obj);
+            return;
+        }
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
@@ -90,9 +102,9 @@
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a second resume,
-                // which is rejected.
+                // which is rejected with a message telling where the first result went.
                 if (obj2 != coroutineSingletons2) {
-                    ReflectionHelper.throwIllegalState("Already resumed");
+                    ReflectionHelper.throwIllegalState(describeSecondResume(obj2));
                     return;
                 } else {
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
@@ -114,6 +126,15 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Explains a rejected second resumeWith. Markers never get stored, so the state found is
+    // either RESUMED or an earlier result that getOrThrow has not taken yet.
+    private String describeSecondResume(Object state) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return "Already resumed " + this + ": the earlier result was already passed to the delegate";
+        }
+        return "Already resumed " + this + ": an earlier result is stored and waiting for getOrThrow";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
